An install request leaves out every value that was never set, and nothing tells the caller. Someone who fills the request through setters and forgets the phone number or the device model sends a shorter body and only finds out from whatever the server does with it.

Callers should be able to ask a request, before sending it, which install keys would be absent from the body, by the names the body uses. That answer must always agree with what is really sent, including for fields added later. The JSON produced today must stay the same.

The JSON for an install call is assembled in getJson. It takes the base request's object and then runs thirteen separate null checks, from getTimeZone to getCarrier, each followed by a put under the matching key. A null value skips its put, so the key is simply absent. That is deliberate, and the comments say so, but the fact that something was skipped is lost the moment the method returns.

This matters most with the no-argument constructor. Its comment says it leaves every install field null and that only the setters fill values in. A caller who forgets one setter gets no compile error and no exception, just a body with one key fewer. HttpInstall passes installRequest.getJson().toJSONString() straight to requestPost, so as far as this request is concerned nothing stands between the omission and the wire.

A caller can work around this today by calling thirteen getters and comparing each with null. That copies the knowledge held in getJson into another class, and the copy goes stale as soon as a field is added. The caller also has to match getters to key names by hand, although the key names are what someone comparing a body with the server's expectations wants to see.

So I want the request itself to answer the question. A public method, getMissingKeys, returns the install keys whose values are null at that moment, in the order the fields are handled. An empty list means that every install key will be in the body. I return the key names and not a plain boolean, because a bare "incomplete" would send the caller back to checking the getters one at a time.

The easy way would be to leave getJson alone and write a second run of thirteen checks that collects keys. I don't like that. The two runs would have to stay in step for ever, and the first field added to only one of them would make the answer wrong without any sign of it. A check that can disagree with the body is worse than no check, since people would trust it.

Instead I pair keys with values once, in a private getInstallValues, and let both methods read it. getJson puts every pair whose value is not null, and getMissingKeys collects every key whose value is null. The same test on the same pairs decides both, so each install key falls on exactly one side. A new field then needs one line in that method to be both sent and checked.

The map has to hold nulls, because a null is precisely what getMissingKeys looks for. LinkedHashMap accepts null values and keeps insertion order, so the missing keys come out in a predictable order that a test or a message can rely on. I build the map anew on each call, so a setter called between two checks is reflected at once and no state has to be kept current.

I considered throwing from getJson when something is missing, and decided against it. Leaving unset fields out is the documented behaviour, and some callers probably depend on it, for example where a device has no carrier or no phone number. Which keys are truly required is the server's rule and nothing in this class states it. The request can report the facts and leave the decision to the caller.

Take a request made with the no-argument constructor, with the time zone set to "Europe/Paris" and the OS to "android". At present getJson adds two install keys, TIMEZONE and OS, to the base ones, and the eleven others vanish silently. With the new code getJson still adds exactly those two, and getMissingKeys returns eleven keys, starting with CHILDNAME and SEX and ending with MAC and CARRIER.

The empty string needs care. If the carrier is set to "", the present check getCarrier() != null passes and the key goes out with an empty value. The new loop makes the same comparison, so the body still contains the key, and getMissingKeys does not list CARRIER. Treating "" as missing might look helpful, but the method would then name a key that is in the body, which breaks the one promise it makes.

The values keep coming from the getters and not from the fields, as getJson does now, so a subclass that overrides a getter still decides what is sent and now also what is reported. Each getter is called once per pass, where a non-null value used to cause two calls. For getCarrier, which just returns its field, that makes no difference. The puts also happen in the same order as before, on the same object from super.getJson().

There are two limits. The method covers only the install keys that this class adds, so the product number and serial held by the base request are outside it, and its comment should say that plainly. The map also assumes that the thirteen constants are distinct strings. With two equal ones, a later null could hide an earlier value. They are almost certainly distinct, since equal keys would already overwrite each other in the body, but a quick look at the constants is worthwhile.

The comments have to keep up. The class comment and the one on the fields both describe null as meaning an absent key, so they should point to the method that reports it. The no-argument constructor is where a caller is most likely to need the check, so it gets a pointer as well. The example inside getJson about setting only timeZone and os is still true and stays, reworded to fit a loop.

Tests should pin the agreement between the two methods. For a request with no install field set, getMissingKeys should hold all thirteen keys and getJson none of them. With everything set, the list should be empty. For the two-field case, each install key should be in the JSON or in the list but never in both, and an empty carrier should count as sent. One more should call a setter after a first check and see that key leave the list.

@@ -3,7 +3,8 @@
  * HttpInstall. Values come either from the full constructor, which also passes the product number
  * and serial to the base request, or from the no-argument constructor followed by setters. getJson
  * starts from the base request's JSON and adds one key per non-null field, so unset fields are
- * simply absent from the body.
+ * simply absent from the body. getMissingKeys names those absent keys, so that a caller can check
+ * the request before it is sent.
  */
 package com.zenrarex.xk.restapi.account.install;
 
@@ -11,9 +12,15 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestInstall extends Request implements AbstractRequestInstall {
     /**
-     * All fields stay null until set, and null means the matching key is left out of the request.
+     * All fields stay null until set, and null means the matching key is left out of the request
+     * and reported by getMissingKeys.
      */
     private String timeZone;
     private String childName;
@@ -52,7 +59,8 @@
 
     /**
      * Leaves every install field null and uses the base request's no-argument constructor, so only
-     * the setters fill values in.
+     * the setters fill values in. Call getMissingKeys afterwards to see which ones are still
+     * unset.
      */
     public RequestInstall() {
 
@@ -179,6 +187,48 @@
     }
 
     /**
+     * Pairs every install key with its current value, null included, in the order the keys are
+     * added to the body. getJson and getMissingKeys both read these pairs, so a new field has to
+     * be listed only here to be both sent and checked.
+     */
+    private Map<String, String> getInstallValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        values.put(TIMEZONE, getTimeZone());
+        values.put(CHILDNAME, getChildName());
+        values.put(SEX, getSex());
+        values.put(BIRTHDAY, getBirthDay());
+        values.put(PHONENUM, getPhoneNum());
+        values.put(GCM, getGCM());
+        values.put(APPVERSION, getAppVersion());
+        values.put(DEVNUM, getDevNum());
+        values.put(DEVMODEL, getDevModel());
+        values.put(OS, getOS());
+        values.put(OSVERSION, getOSVersion());
+        values.put(MAC, getMAC());
+        values.put(CARRIER, getCarrier());
+
+        return values;
+    }
+
+    /**
+     * Names the install keys that getJson would leave out right now, in a new list that is empty
+     * when every install field is set. An empty string counts as set, because it is sent. The
+     * product number and serial belong to the base request and are not covered.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : getInstallValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Starts from the base request's JSON, so its keys are kept unless one shares a name with a
      * key below, which would then be replaced.
      */
@@ -186,60 +236,14 @@
     public JSONObject getJson() {
         JSONObject json = super.getJson();
 
-        // Each field is checked for null on its own; for example with only timeZone and os set,
-        // the body gains just the Timezone and OS keys besides the base ones.
-        if (getTimeZone() != null) {
-            json.put(TIMEZONE, getTimeZone());
+        // Null values are skipped one by one; for example with only timeZone and os set, the body
+        // gains just the Timezone and OS keys besides the base ones.
+        for (Map.Entry<String, String> entry : getInstallValues().entrySet()) {
+            if (entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         }
 
-        if (getChildName() != null) {
-            json.put(CHILDNAME, getChildName());
-        }
-
-        if (getSex() != null) {
-            json.put(SEX, getSex());
-        }
-
-        if (getBirthDay() != null) {
-            json.put(BIRTHDAY, getBirthDay());
-        }
-
-        if (getPhoneNum() != null) {
-            json.put(PHONENUM, getPhoneNum());
-        }
-
-        if (getGCM() != null) {
-            json.put(GCM, getGCM());
-        }
-
-        if (getAppVersion() != null) {
-            json.put(APPVERSION, getAppVersion());
-        }
-
-        if (getDevNum() != null) {
-            json.put(DEVNUM, getDevNum());
-        }
-
-        if (getDevModel() != null) {
-            json.put(DEVMODEL, getDevModel());
-        }
-
-        if (getOS() != null) {
-            json.put(OS, getOS());
-        }
-
-        if (getOSVersion() != null) {
-            json.put(OSVERSION, getOSVersion());
-        }
-
-        if (getMAC() != null) {
-            json.put(MAC, getMAC());
-        }
-
-        if (getCarrier() != null) {
-            json.put(CARRIER, getCarrier());
-        }
-
         return json;
     }
 }
